The trie only answers whole-word questions: lookup and contains need the exact stored word. When scanning free text for known terms, such as names at the start of a phrase, a caller has no way to ask which stored entry the text begins with. I want a lookup that returns the master values of the longest stored entry that is a prefix of the given text, or an empty list when none is.

Today every query goes through getEndNode. It lower-cases the input when case sensitivity is off. It walks one level per character by calling getAlternate on the current sibling chain and then stepping to getNext. It returns the node for the last character only if the whole string is found. Because of this, lookup("New York City Hall") gives an empty list even when "New York City" and "New York" are both stored. The trie holds the answer on the path it walks, but the walk throws it away. Calling lookup on every shorter substring would rebuild the same path over and over.

The natural fit is a second walk that follows the same steps as getEndNode. At each character it checks whether the node has keys. If it does, that node becomes the best match so far. The walk stops when a chain runs out or getAlternate finds nothing. I am putting this walk in a private helper, getLongestPrefixNode, beside getEndNode. A public lookupLongestPrefix turns the keys into master values through masterLookup, the same way lookup does. I could try to change getEndNode to record matches as it goes, but that would change the contract that contains, lookup and remove rely on. A separate walk leaves them alone.

The check for a non-empty key list matters. remove takes away keys but leaves the nodes in place, and add reuses nodes for shorter words. So reaching a node proves nothing; only a node with keys marks a stored entry. If "New York City" was removed with its own master, the text "New York City Hall" falls back to "New York". Null or empty text gives an empty list, because hasValue is checked before anything else. The new method therefore does not share the problem in remove, which lower-cases before checking. With case sensitivity off, the text is lower-cased as in getEndNode, and the masters come back in the case they were given at add time.

Examples: with "New York" and "New York City" added to a case-sensitive trie, lookupLongestPrefix("New York City Hall") gives ["New York City"] and "New Yorker" gives ["New York"]. "Newark" gives an empty list. The walk matches 'N', 'e' and 'w', but that node has no keys, and there is no 'a' after it. Today, lookup on any of these three strings gives an empty list. In a case-insensitive trie, "NEW YORK times" gives ["New York"]. When several values share a master through add(Collection, master), the longest match returns that shared master, just as lookup does.

A test should check that the longest match wins over a shorter one, and that a removed entry falls back to the next shorter one. It should also check empty and null text, text that matches no entry, and an exact whole-word match. The existing methods are unchanged. The results come from a fresh list, so callers can modify the list without touching a node's own key list.

@@ -110,6 +110,27 @@
   }
 
   /**
+   * Returns the master values of the longest entry that is a prefix of the given text, e.g. for
+   * scanning free text for known terms. Empty when no entry starts the text.
+   *
+   * @param text
+   * @return
+   */
+  public List<String> lookupLongestPrefix(final String text)
+  {
+    final TrieNode endNode = getLongestPrefixNode(text);
+    final List<String> results = new ArrayList<String>();
+    if (endNode != null)
+    {
+      for (final Integer index : endNode.getKeys())
+      {
+        results.add(masterLookup.get(index));
+      }
+    }
+    return results;
+  }
+
+  /**
    * Finds a series of indices that represent the translation of the value received
    *
    * @param lookup
@@ -186,6 +207,43 @@
 
     // Add doesn't allow null entries.
     return null;
+  }
+
+  /**
+   * Walks text as getEndNode does, but remembers the deepest node holding keys, i.e. the end of the
+   * longest stored entry that starts the text. Returns null if there is none.
+   *
+   * @param text
+   * @return
+   */
+  private TrieNode getLongestPrefixNode(String text)
+  {
+    if (!InputValidationUtil.hasValue(text))
+    {
+      return null;
+    }
+    // Lower case the value if case-sensitivity off
+    if (!caseSensitive)
+    {
+      text = text.toLowerCase();
+    }
+    TrieNode best = null;
+    TrieNode level = root;
+    for (final char character : text.toCharArray())
+    {
+      final TrieNode node = (level == null) ? null : level.getAlternate(character);
+      if (node == null)
+      {
+        break;
+      }
+      // Nodes without keys are only prefixes of longer entries (or removed entries).
+      if (!node.getKeys().isEmpty())
+      {
+        best = node;
+      }
+      level = node.getNext();
+    }
+    return best;
   }
 
   /**
